Deleting a photo that exists on the device removes only the device's file. If the photo was already downloaded, its copy stays on the phone, though the user may believe it is gone. Let a screen choose to have the downloaded copy removed too, once the device delete succeeds, and report failure if that copy cannot be removed. Unless chosen, deletion must behave as it does today.

When item.getExistsInDevice() is true, deleteCurrent sends only item.getRemotePath() to the proxy, and onComplete then calls onDeleted(current, true). Nothing in that branch looks at the local path. Yet a device photo can have one: the browse activity hands getCurrentPhoto().getLocalPath() to a media scan, probably after a download. So a photo that lives in both places loses one file, and the user is told the delete succeeded.

I want this to be opt-in, because some users clear the device's storage precisely after saving a photo to the phone, and removing that copy unasked would destroy the one they meant to keep. A boolean setter on the presenter, false by default, covers that. The activity already casts its presenter to PhotoBrowsePresenter, so it can reach a public method there without the contract interface changing. Passing a flag to deleteCurrent would mean a second signature beside the overridden one, and the choice is more a property of the screen than of a single delete.

Order matters. The local copy must go only after the device delete completes; removing it up front would leave the user with neither a deleted device photo nor a phone copy if the request failed. So the work belongs in onComplete. The option and path have to be captured before the request starts, for the same reason current is: the user may move to another photo, or the setting may change, while the request is running. I also do the removal ahead of the view check, so a missing view at that moment does not leave the file behind.

Take index 2 with local path /sdcard/a.jpg, and a device delete that completes. Today the view gets onDeleted(2, true) and /sdcard/a.jpg remains. With the option off, that is still exactly the outcome. With it on, the file is deleted and the view gets onDeleted(2, true). If File.delete returns false for it, the view gets onDeleted(2, false). A photo that was never downloaded should not count as a failure, so a null path or a file that does not exist is treated as already gone and still yields true.

Reporting false when only the local part fails is a compromise: the device file is gone by then, and one boolean cannot say which half went wrong. I prefer it to claiming success while a copy remains, and only screens that opt in can meet it. Tests should pin down the default leaving the local file alone, the option removing it after completion, an error leaving it in place, a missing copy still giving true, and a change of index or option during the request having no effect on which file is removed.

@@ -3,7 +3,8 @@
  * show. setPhotos must run before the other methods, which read the list and index without null
  * checks. Previous and next move the index and skip null entries. Delete removes the current photo
  * either on the device, through the UnifiedLink proxy, or as a local file, and reports the index
- * it started from.
+ * it started from. With setDeleteLocalCopy switched on, a photo deleted on the device also loses its
+ * local copy.
  */
 package com.pelveren.lercenker.main.presenter;
 
@@ -29,9 +30,22 @@
      */
     private int position;
     private List<FileDetail> photos;
+    /**
+     * Whether deleting a photo on the device also removes its local copy; off by default.
+     */
+    private boolean deleteLocalCopy;
 
     public PhotoBrowsePresenter(PhotoBrowseContract.View view) {
         super(view);
+    }
+
+    /**
+     * Chooses whether deleteCurrent also removes the local copy of a photo that exists on the
+     * device. The copy is removed only after the device delete has completed. A delete that is
+     * already running keeps the choice it started with.
+     */
+    public void setDeleteLocalCopy(boolean deleteLocalCopy) {
+        this.deleteLocalCopy = deleteLocalCopy;
     }
 
     @Override
@@ -104,6 +118,8 @@
         FileDetail item = photos.get(current);
         // 文件在设备上，对其调用删除
         if (item.getExistsInDevice()) {
+            // Copied before the async delete like the index; null means there is no copy to remove.
+            final String localCopy = deleteLocalCopy ? item.getLocalPath() : null;
             UnifiedLink.getInstance().proxy().deleteFile(new String[]{item.getRemotePath()}, new CallbackObserver() {
                 @Override
                 public void onNext(Object o) {
@@ -118,11 +134,17 @@
                 }
 
                 // Success is reported on completion, not from the emitted value; an error reports
-                // false.
+                // false, and so does a local copy that should go but cannot be removed.
                 @Override
                 public void onComplete() {
+                    boolean hasDeleted = true;
+                    if (localCopy != null) {
+                        File file = new File(localCopy);
+                        // A copy that is already missing counts as removed.
+                        hasDeleted = !file.exists() || file.delete();
+                    }
                     if (null != getView()) {
-                        getView().onDeleted(current, true);
+                        getView().onDeleted(current, hasDeleted);
                     }
                 }
 
